The screen-measurements component always makes its own station/peregon DAO module inside the component, and its builder only accepts the app component. A test or a debug build therefore cannot hand in a different module to control which DAO the measurements repository gets. The builder should optionally accept that module instance, the way Dagger builders accept module instances, and use it for every repository it creates. When no module is given, behaviour must stay exactly as it is today. The existing call that only passes the app component must keep working.

Today the builder holds a single field, the `AppComponent`. `build()` checks that it was set and passes it to `ScreenMeasurementsComponentImpl`. The constructor then builds the view-model provider from a lambda. Each call of that lambda runs `new StationPeregonModuleDao().providesStationPeregonDAO(appComponent.providesRoomDatabase())` and wraps the result in a new `ScreenMeasurementsRepository`. The comment in `build()` says this directly: no module is taken, because the module is made inline.

The gap is that the module is hard-wired. Its instance is created inside the lambda, so nothing outside the component can choose how the `StationPeregonDao` is obtained. That is awkward because the class is written in Dagger's generated form. In that form, a component with a module that has an instance normally exposes a builder method for that module and creates a default in `build()` only when none was supplied. This file drops that option, so the fragment's view model can only ever be backed by the real module.

I will add an optional module setter to `Builder`, named after the module in Dagger's usual way (`stationPeregonModuleDao(...)`), and store the value in a new builder field. The setter uses `Preconditions.checkNotNull`, just as `appComponent(...)` does, so passing null fails right away. In `build()`, after the app component requirement check, a missing module is filled with `new StationPeregonModuleDao()`. Both the app component and the module then go to the component's constructor. The lambda captures the module parameter, which is effectively final, and calls `providesStationPeregonDAO` on it instead of on a fresh instance each time.

I thought about keeping `new StationPeregonModuleDao()` inside the lambda and adding a second, test-only path. That would duplicate the graph-building logic and move away from the generated form the file copies. I also thought about making the module a required builder input. That would break the one existing caller, which only calls `builder().appComponent(...).build()`. With the optional setter and default, that caller compiles unchanged and gets the same wiring it gets today.

There is one behavioural detail. The module used to be created anew on every lambda call, but now one module instance serves every call of the provider. The module only offers a provider method that takes the database, so it probably holds no per-call state, and sharing it should be harmless. What has not changed is that each provider call still fetches the database from `appComponent`, asks the module for a DAO, and builds a new repository. The constructor comment is updated to say the DAO now comes from the given module.

Two examples. First, with `builder().appComponent(app).build()` and no module set, the current code makes one new module per repository request. The new code creates one default module in `build()` and asks it for the DAO on each request. Either way the DAO comes from `StationPeregonModuleDao.providesStationPeregonDAO(app.providesRoomDatabase())`, so the fragment sees the same result. Second, with `builder().appComponent(app).stationPeregonModuleDao(custom).build()`, every repository behind the injected `ViewModelFactory` gets its DAO from `custom`. The current code has no way to express this.

Edge cases. Calling `build()` without `appComponent(...)` still throws `IllegalStateException` from `checkBuilderRequirement`, and that check still runs before the module default, so the failure is unchanged. Passing null to the new setter throws `NullPointerException`, which matches the existing setter. Calling `build()` twice on the same builder reuses the module that the first call filled in. This matches how Dagger builders behave and is harmless for a stateless module.

Several comments need fixing. The file header says the graph is built from an `AppComponent` alone. The `build()` comment says no module is taken. The constructor comment says each call makes a new `StationPeregonDao` and `ScreenMeasurementsRepository`. All three become false and need rewording. `inject()` and the `ViewModelFactory` map are not touched.

A test should pin down three things. First, a builder given only the app component still produces a component whose factory creates a `ScreenMeasurementsViewModule`. Second, a builder given a module has that module's `providesStationPeregonDAO` invoked once for each view model the factory creates, and gets the app component's database as its argument. Third, the setter rejects null.

@@ -1,5 +1,6 @@
 /*
- * Builds the screen-measurements graph from an AppComponent, and build() yields
+ * Builds the screen-measurements graph from an AppComponent and an optional
+ * StationPeregonModuleDao (a fresh one when none is given), and build() yields
  * ScreenMeasurementsComponentImpl, which holds a ScreenMeasurementsViewModule provider. inject()
  * hands ScreenMeasurementsFragment a ViewModelFactory whose single entry is that provider.
  */
@@ -38,6 +39,8 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private StationPeregonModuleDao stationPeregonModuleDao;
+
     private Builder() {
     }
 
@@ -46,23 +49,32 @@
       return this;
     }
 
+    public Builder stationPeregonModuleDao(StationPeregonModuleDao stationPeregonModuleDao) {
+      this.stationPeregonModuleDao = Preconditions.checkNotNull(stationPeregonModuleDao);
+      return this;
+    }
+
     public ScreenMeasurementsComponent build() {
-      // Throws IllegalStateException when appComponent(...) was never set. No module is taken,
-      // since StationPeregonModuleDao is made inline.
+      // Throws IllegalStateException when appComponent(...) was never set. The module is optional:
+      // without stationPeregonModuleDao(...) a new StationPeregonModuleDao is made here.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ScreenMeasurementsComponentImpl(appComponent);
+      if (stationPeregonModuleDao == null) {
+        this.stationPeregonModuleDao = new StationPeregonModuleDao();
+      }
+      return new ScreenMeasurementsComponentImpl(stationPeregonModuleDao, appComponent);
     }
   }
 
   private static final class ScreenMeasurementsComponentImpl implements ScreenMeasurementsComponent {
     private final Provider<ScreenMeasurementsViewModule> screenMeasurementsViewModuleProvider;
 
-    private ScreenMeasurementsComponentImpl(AppComponent appComponent) {
-      // Each time the repository lambda is called, it fetches the database and makes a new
-      // StationPeregonDao and ScreenMeasurementsRepository.
+    private ScreenMeasurementsComponentImpl(StationPeregonModuleDao stationPeregonModuleDao,
+        AppComponent appComponent) {
+      // Each time the repository lambda is called, it fetches the database, asks the given module
+      // for a new StationPeregonDao and makes a new ScreenMeasurementsRepository.
       this.screenMeasurementsViewModuleProvider = ScreenMeasurementsViewModule_Factory.create(
           () -> new ScreenMeasurementsRepository(
-              new StationPeregonModuleDao().providesStationPeregonDAO(appComponent.providesRoomDatabase())));
+              stationPeregonModuleDao.providesStationPeregonDAO(appComponent.providesRoomDatabase())));
     }
 
     @Override
